`connect` reports success even when the printer interface cannot be claimed. It ignores the result of `claimInterface` and stores the connection anyway, so the failure only shows up later as a transfer error in `printRawData`.

Calling `connect` again while a connection is open leaves the old handle open and still holding the interface. `connect` should reject when the interface cannot be claimed, and reconnecting should cleanly replace the previous connection.

Right now `connect` opens the device and calls `conn.claimInterface(printerInterface, true)`, then discards the boolean it returns. The comment above the field assignments says so openly: references are stored "regardless of the claim result". If the claim fails, the promise still resolves `true` and `connection` and `endpoint` are set. The next `printRawData` then calls `bulkTransfer` on an interface this handle does not own and gets a negative count. The user sees "Datenübertragung bei Byte 0 fehlgeschlagen" instead of a clear connect error.

A second problem lies in the same spot. `connect` overwrites `this.connection` without closing whatever was there, so the old `UsbDeviceConnection` leaks. When the same printer is connected twice, that old handle probably still holds the interface. Once the claim result is honoured, that would make a plain reconnect fail. So the two problems have to be fixed together.

I want one small private helper that closes the current connection and clears `connection`, `endpoint` and `currentDevice`. `disconnect` already does exactly this inline, so `disconnect` will call the helper and its behaviour stays the same, including resolving `true` when nothing is open. `connect` calls the helper only after every validation step has passed: device found, permission present, interface and OUT endpoint found. So a rejection for an unknown device or a pending permission still leaves an existing connection untouched.

Once the helper has run, the new handle is opened. If `claimInterface` returns false, the new handle is closed and the promise is rejected with "USB_ERROR" and a message saying the interface could not be claimed. The fields are assigned only after a successful claim, and the comment there is corrected to say so.

One behaviour change a caller can notice is that a reconnect which fails at `openDevice` or at the claim leaves the module disconnected. `printRawData` then rejects with "Kein USB-Drucker verbunden". I think that is more honest than keeping a handle the caller was trying to replace.

As an example, consider a device whose interface is held by another process. Today `connect("TM-T20")` resolves `true` and the first print fails with transferred=-1. With the fix, `connect` rejects with "USB_ERROR" and both fields stay null.

As a second example, take two successive `connect(device.getDeviceName())` calls. Today two open handles exist. With the fix the first is closed before the second is opened.

The existing tests connect "TM-T20" and then print. That should keep working, assuming the test double's `claimInterface` returns true, which is probably so. A new test should make the claim fail and check for the rejection code, and then check that `printRawData` reports no connected printer.

@@ -249,6 +249,10 @@
                 return;
             }
 
+            // Release any previous connection first; otherwise its handle stays open and may keep
+            // the interface claimed, so claiming it again on the same printer would fail.
+            closeConnection();
+
             // Open connection
             UsbDeviceConnection conn = usbManager.openDevice(targetDevice);
             if (conn == null) {
@@ -258,9 +262,14 @@
             }
 
             // Claim interface (force detach from any kernel driver)
-            conn.claimInterface(printerInterface, true);
-
-            // Store references regardless of the claim result
+            if (!conn.claimInterface(printerInterface, true)) {
+                conn.close();
+                promise.reject("USB_ERROR",
+                    "Interface konnte nicht belegt werden — Drucker evtl. von anderer App verwendet");
+                return;
+            }
+
+            // Store references only after the interface has been claimed
             this.currentDevice = targetDevice;
             this.connection = conn;
             this.endpoint = printerEndpoint;
@@ -333,15 +342,22 @@
     public void disconnect(Promise promise) {
         try {
             // Calling disconnect with no open connection still resolves true.
-            if (connection != null) {
-                connection.close();
-                connection = null;
-                endpoint = null;
-                currentDevice = null;
-            }
+            closeConnection();
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject("USB_ERROR", "Trennung fehlgeschlagen: " + e.getMessage());
         }
     }
+
+    /**
+     * Close the current connection, if any, and clear all stored references.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+            endpoint = null;
+            currentDevice = null;
+        }
+    }
 }
